The subway web screen tests only cover the happy path for links: every link they hand to the page's WebViewClient carries _sharetype as its first parameter, and each one is expected to open a SubWayDialog. Nothing checks that an ordinary link, one without _sharetype, opens no dialog. Nothing checks that the parameter is also dropped when it follows another parameter. A regression in either case would pass unnoticed. Please add coverage for both, so that the tracked menu for such a link is still checked as well. Keep the existing URL and tracking checks intact.

The second test starts SubWayWebActivity with a ready "url" extra and asserts that the page loads it unchanged. It then loops over "subwaymap" and "subwaytime". For each type it passes a link of the form HTML + type + ".html?_sharetype=" + type + "&lang=ch" to shouldOverrideUrlLoading. It asserts that the latest dialog is a SubWayDialog whose subway_webview loaded HTML + type + ".html?lang=ch". Finally it waits until the tracked menus with the "subway_" prefix, sorted, equal subway_map and subway_time.

Every link in that loop has the same shape. _sharetype always sits directly after the question mark and is always followed by "&lang=ch". An implementation that only knows how to strip "_sharetype=…&" from the front of the query passes. So does one that opens a SubWayDialog for any link at all. The loop cannot tell these apart from one that really looks for the parameter. That is the gap I want to close. It sharpens the tests and loosens no check.

The new case should pin two things. First, a link with no _sharetype, such as another station page HTML + "subway_info.html?code=0114&frcode=114", must open no dialog. Second, a subway link whose _sharetype comes last, HTML + "subwaytime.html?lang=ch&_sharetype=subwaytime", must still open a SubWayDialog. Its WebView must load HTML + "subwaytime.html?lang=ch", with both the parameter and its "&" separator gone. I also want the tracking for that second link checked the same way the existing test does it: the filtered, sorted menus should come out as just subway_time.

Put as examples: under the current lines, the input subwaymap.html?_sharetype=subwaymap&lang=ch is asserted to become subwaymap.html?lang=ch. That stays exactly as it is. Nothing asserts anything about subwaytime.html?lang=ch&_sharetype=subwaytime or about subway_info.html?code=0114&frcode=114. With the new test, the first of those must yield subwaytime.html?lang=ch in the dialog, and the second must leave ShadowDialog.getLatestDialog() returning null.

The null check relies on no dialog having been shown earlier in the same test. That is why the plain link is followed first, right after the activity starts, before any subway link. Robolectric resets the dialog shadow state between tests, so the dialogs from the other test do not leak in. The plain link comes first for this reason. If it came after the subwaytime link, the latest dialog would be that SubWayDialog, and the check would need assertSame against it instead of a clear null.

Writing the new test beside the old one would copy most of its mechanics. That includes building the Intent with the "url" extra and running Robolectric.buildActivity(...).setup(). It also includes calling shouldOverrideUrlLoading through the shadow while ignoring its return value, reading ShadowDialog.getLatestDialog(), casting the dialog's subway_webview to read its last loaded URL, and the long stream chain over server.getTracking(). Rather than duplicate that, I pull each piece into a small private helper at the bottom of the class. One starts the activity with a URL and returns its page. One hands a link to the WebViewClient and returns the latest dialog, or null when none has opened. One asserts that the dialog is a SubWayDialog and returns its loaded URL. The last returns the sorted "subway_" menus. The existing test then uses the same helpers. Its assertions keep their values: the page URL, the SubWayDialog class check (now inside the dialog helper, so it still runs for every type), the stripped URLs and the exact list of subway_map and subway_time.

I considered a different approach that the loop itself suggests. I could widen the loop's array into pairs of input link and expected URL and push the plain link through it too. But the plain link expects no dialog, not a URL, so it would need a special branch inside the loop. The loop's single waitFor also assumes exactly two tracked menus. Mixing in a third shape would muddle both. A separate test with its own activity keeps the dialog state and the tracking expectation clean.

On tracking, the new test waits until the subway menus equal the single subway_time. If the plain link sent a "subway_" entry that arrived first, the list would hold two items and the wait would not succeed. So the check guards against extra subway entries, at least those that reach the server before the wait matches. I keep the comment honest about what it shows. It says that the link is tracked as subway_time and that no other subway entry shows up beside it. It does not claim to prove a negative about late requests. The server state is probably fresh per test through AppTestBase, as the existing exact-equality wait already assumes.

The helpers need nothing new from outside the file. They use Intent, Robolectric, shadowOf, ShadowDialog, SubWayDialog, R.id.subway_webview, assertEquals and server.getTracking(), all of which the file already uses in the same way. The menu helper returns java.util.List<String>, written fully qualified as the existing List.of call is, so no import changes. The header comment describes the tests, so it gains a sentence about the third one. The comment about ignoring the return value of shouldOverrideUrlLoading moves into the link-following helper, where that call now lives.

The first test, which goes through HttpManager.subWayList and the "jitong" bridge, is untouched. No production names or behaviours the tests already pin change. The only expectations that are new are the ones the task asks for: no dialog for a link without _sharetype, and stripping of the parameter when it follows another parameter.

@@ -4,7 +4,9 @@
  * https station page URL built from that station, and calls the "jitong" JavaScript bridge's goMap
  * to see when it opens SubwayMapActivity. The second test gives a ready "url" extra, which loads
  * unchanged. It then checks that subwaymap and subwaytime links open a SubWayDialog without their
- * _sharetype parameter and that each sends a tracking entry to the server.
+ * _sharetype parameter and that each sends a tracking entry to the server. The third test checks
+ * that a link without _sharetype opens no dialog and that the parameter is also dropped when it
+ * follows another parameter.
  */
 package com.d2.tripnbuy.coupon.subway;
 
@@ -79,23 +81,60 @@
     public void urlExtraLoadsAsGivenAndSubwayLinksOpenTheDialogWithoutTheirShareType() throws Exception {
         // This URL is plain http, and the assertion below shows it loads exactly as given, with no
         // scheme change and no added parameters.
-        Intent start = new Intent(app, SubWayWebActivity.class).putExtra("url", HTML + "subway_info.html?code=0113&frcode=113");
-        SubWayWebActivity activity = Robolectric.buildActivity(SubWayWebActivity.class, start).setup().get();
-        WebView page = activity.findViewById(R.id.webview);
+        WebView page = startWithUrl(HTML + "subway_info.html?code=0113&frcode=113");
         assertEquals(HTML + "subway_info.html?code=0113&frcode=113", shadowOf(page).getLastLoadedUrl());
 
         for (String type : new String[] {"subwaymap", "subwaytime"}) {
-            // The return value is ignored; the dialog that opens is what gets checked.
-            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, HTML + type + ".html?_sharetype=" + type + "&lang=ch");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(SubWayDialog.class, dialog.getClass());
+            Dialog dialog = follow(page, HTML + type + ".html?_sharetype=" + type + "&lang=ch");
             // The dialog's WebView loads the link without its _sharetype parameter, e.g.
             // subwaymap.html?_sharetype=subwaymap&lang=ch becomes subwaymap.html?lang=ch.
-            assertEquals(HTML + type + ".html?lang=ch", shadowOf((WebView) dialog.findViewById(R.id.subway_webview)).getLastLoadedUrl());
+            assertEquals(HTML + type + ".html?lang=ch", subwayDialogUrl(dialog));
         }
         // The menus are filtered to the "subway_" prefix to skip other tracking entries, and
         // sorted because the two requests may reach the server in either order.
-        waitFor(() -> server.getTracking().stream().map(t -> t.get("menu")).filter(m -> m.startsWith("subway_")).sorted()
-                .toList().equals(java.util.List.of("subway_map", "subway_time")));
+        waitFor(() -> subwayMenus().equals(java.util.List.of("subway_map", "subway_time")));
+    }
+
+    @Test
+    public void plainLinksOpenNoDialogAndALaterShareTypeIsStillDropped() throws Exception {
+        WebView page = startWithUrl(HTML + "subway_info.html?code=0113&frcode=113");
+
+        // A link to another station page carries no _sharetype, so no dialog opens for it. It is
+        // followed first, while no dialog has been shown in this test yet.
+        assertNull(follow(page, HTML + "subway_info.html?code=0114&frcode=114"));
+
+        // The parameter is dropped together with its separator even when it follows another
+        // parameter: subwaytime.html?lang=ch&_sharetype=subwaytime becomes subwaytime.html?lang=ch.
+        Dialog dialog = follow(page, HTML + "subwaytime.html?lang=ch&_sharetype=subwaytime");
+        assertEquals(HTML + "subwaytime.html?lang=ch", subwayDialogUrl(dialog));
+
+        // The link is tracked as subway_time, and no other subway entry shows up beside it.
+        waitFor(() -> subwayMenus().equals(java.util.List.of("subway_time")));
+    }
+
+    // Starts the activity with a ready "url" extra and returns its page.
+    private WebView startWithUrl(String url) {
+        Intent start = new Intent(app, SubWayWebActivity.class).putExtra("url", url);
+        SubWayWebActivity activity = Robolectric.buildActivity(SubWayWebActivity.class, start).setup().get();
+        return activity.findViewById(R.id.webview);
+    }
+
+    // Hands a link to the page's WebViewClient as a tap would and returns the latest dialog, which
+    // is null while none has opened. The return value is ignored; the dialog is what gets checked.
+    private static Dialog follow(WebView page, String url) {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Checks that the dialog is a SubWayDialog and returns what its WebView loaded.
+    private static String subwayDialogUrl(Dialog dialog) {
+        assertEquals(SubWayDialog.class, dialog.getClass());
+        return shadowOf((WebView) dialog.findViewById(R.id.subway_webview)).getLastLoadedUrl();
+    }
+
+    // The tracked menus with the "subway_" prefix, sorted.
+    private java.util.List<String> subwayMenus() {
+        return server.getTracking().stream().map(t -> t.get("menu")).filter(m -> m.startsWith("subway_")).sorted()
+                .toList();
     }
 }
